The account screen mapper splits the mapped items by plain position, so a non-link item takes one of the seven loyalty header places and uses up an icon position. One such item near the top pushes a loyalty link into the store menu and gives the links after it the wrong icons. The header should run up to and including the seventh link, or hold every item when there are fewer than seven links. Icons should follow each link's order among its section's links. Non-link items keep their data and order. Lists made only of links must map as they do today.

The mapper takes the delegate's list and cuts it at a fixed position: `contentList.take(MAX_SECTION_SIZE - 1)` is the first seven items, whatever their type, and the rest goes to `mapStoreMenuItems`. Inside each section, `replaceIcons` uses `mapIndexed` and passes the raw index to the lambda that builds the `LoyaltyData`. Only an `AccountItem.Link` receives that data. Any other item falls into the `else` branch and is returned as it is.

These two choices do not fit together. The replacement treats links as the only items that carry icons, while both the cut and the numbering count everything. A non-link item therefore costs the header one link and leaves a hole in the icon sequence. The existing comment on `replaceIcons` even states that such an item still uses up an icon position, so this is how the code is written to behave, but it makes the result depend on something that has no icon at all.

Take 12 mapped items where only item 2 is not a link. Today the header holds items 0 to 6, which is six links, and they get icon positions 0, 1, 3, 4, 5 and 6. Position 2 is never used, and every link after item 2 shows the icon meant for the link that follows it. Item 7, the seventh link, lands in the store list with store position 0, and items 8 to 11 get store positions 1 to 4, so the store icons are shifted as well.

The misplaced link gets more than a wrong icon. In the store section it is built with `isHeader = false`, `isEnabled = true` and the `color_onLight` text colour. For a logged-out user the header links get `isEnabled` set to false, so the seventh loyalty link would look enabled while the other six do not. That makes the cut as important to fix as the numbering.

I want the link to be the unit for both decisions. The header ends right after the seventh link, and each link's icon position is the number of links before it in the same section. With the 12 items above, the header becomes items 0 to 7 with icon positions 0 to 6, and the store list becomes items 8 to 11 with store positions 0 to 3. Item 2 stays third in the header with its own data.

I considered changing only the numbering inside `replaceIcons`. That closes the hole in the sequence, but the header in the example would still end at item 6 with six links, and item 7 would still be styled as a store entry. I also considered filtering the non-link items out before the split. That makes counting trivial, but it either loses items that the delegate chose to emit or forces me to weave them back in afterwards. Counting links while leaving the list intact avoids both problems.

For the cut, a small helper walks the list, counts links and returns the index after the one that reaches `HEADER_LINK_COUNT`. If the count is never reached, it returns the full size. `mapContentList` then uses that single number both for `take` and as the start of `subList`, so the two sections always meet without a gap or an overlap. The store slice no longer has to rely on `replaceIcons` keeping the list size. The constant becomes a plain 7, which also gets rid of a constant of 8 that was only useful after subtracting one.

The edges need a clear rule. A non-link item after the seventh link belongs to the store section, which is also where today's cut puts it when the seven links come first. With fewer than seven links the whole list is the header, including any trailing non-link items. This is a visible difference for a list such as four links followed by five non-link items: today the last two go to the store list, and now all nine are in the header. I accept that because the header has not yet received its seven links.

The other consequence is that `buildAccountContent` can now receive more than seven items, because non-link items come on top of the seven links. It probably handles a list of any length, but that still has to be checked. An empty list from the delegate still reaches it as an empty header, so the existing requirement that the delegate returns at least one item remains. `AccountModule` constructs `AccountContentMapper`, and nothing here alters the constructor.

For a list made only of links, link position and item index are the same number. Nine links still give header positions 0 to 6 and store positions 0 and 1, with the same styling as before. The highest header position also stays 6, so `getIconResource` is never asked for a larger index than today.

Tests should pin down the 12-item case with a non-link at index 2, checking the section sizes and the positions passed to both icon methods. They should also cover an all-link list of nine, a non-link placed directly after the seventh link, a list with fewer than seven links and trailing non-links, and a non-link inside the store section. Running the first case logged out would confirm that the seventh link is disabled along with the others.

@@ -1,9 +1,11 @@
 /*
- * Regroups the delegate's mapped account items into two sections. The first seven items become a
- * loyalty header, styled by login state, and the rest become store menu items. The header items
- * are wrapped into a single AccountItem.Custom by AccountContentCustomMapper and placed at the
- * front, followed by the store items. Icons are picked by each item's index within its own
- * section, so store indices restart at zero. Non-link items keep their data in both sections.
+ * Regroups the delegate's mapped account items into two sections. The items up to and including
+ * the seventh link become a loyalty header, styled by login state, and the rest become store menu
+ * items. The header items are wrapped into a single AccountItem.Custom by
+ * AccountContentCustomMapper and placed at the front, followed by the store items. Icons are
+ * picked by each link's position among the links of its own section, so store positions restart at
+ * zero. Non-link items keep their data and order in both sections, and use up neither a header
+ * place nor an icon position.
  */
 package com.obvador.app.client.view.account.mapper
 
@@ -31,17 +33,18 @@
     ): List<AccountItem> {
         val contentList = delegate.mapContentList(accountContentList, badgeCountMap)
 
-        // MAX_SECTION_SIZE - 1 gives seven header items. For example, with 12 mapped items, items
-        // 0 to 6 form the header and items 7 to 11 the store list. The login state is read once
-        // per call.
+        // The header ends at the seventh link. For example, with 12 mapped items of which only
+        // item 2 is not a link, items 0 to 7 form the header and items 8 to 11 the store list.
+        val headerSize = headerSizeOf(contentList)
+
+        // The login state is read once per call.
         val loggedInItemList = mapLoggedInItems(
-            contentList.take(MAX_SECTION_SIZE - 1),
+            contentList.take(headerSize),
             isUserLoggedIn.invoke()
         )
 
-        // replaceIcons keeps the list size, so this starts right after the header. With seven or
-        // fewer items, the store list is empty.
-        val storeItemList = mapStoreMenuItems(contentList.subList(loggedInItemList.size, contentList.size))
+        // With fewer than seven links, the header holds every item and the store list is empty.
+        val storeItemList = mapStoreMenuItems(contentList.subList(headerSize, contentList.size))
 
         // buildAccountContent calls first(), so the delegate must return at least one item.
         val loyaltyAccountItem = uiAccountContentListToAccountContentCustomMapper.buildAccountContent(loggedInItemList)
@@ -60,9 +63,9 @@
      * false and the disabled link colour.
      */
     private fun mapLoggedInItems(items: List<AccountItem>, isLoggedIn: Boolean): List<AccountItem> {
-        return items.replaceIcons { index ->
+        return items.replaceIcons { linkIndex ->
             LoyaltyData(
-                drawableRes = loyaltyIconMapper.getIconResource(index, isLoggedIn),
+                drawableRes = loyaltyIconMapper.getIconResource(linkIndex, isLoggedIn),
                 isEnabled = isLoggedIn,
                 isHeader = true,
                 linkTextColorRes = if (isLoggedIn) R.color.white else R.color.account_disabled_link
@@ -71,9 +74,9 @@
     }
 
     private fun mapStoreMenuItems(items: List<AccountItem>): List<AccountItem> {
-        return items.replaceIcons { index ->
+        return items.replaceIcons { linkIndex ->
             LoyaltyData(
-                drawableRes = loyaltyIconMapper.getStoreIconResource(index),
+                drawableRes = loyaltyIconMapper.getStoreIconResource(linkIndex),
                 isEnabled = true,
                 isHeader = false,
                 linkTextColorRes = R.color.color_onLight
@@ -82,19 +85,35 @@
     }
 
     /**
-     * Indices count every item, including non-link ones, so a non-link item still uses up an icon
-     * position.
+     * Number of leading items that form the header, which ends with link number HEADER_LINK_COUNT.
+     * Non-link items before that link belong to the header without being counted. With fewer links,
+     * every item belongs to the header.
+     */
+    private fun headerSizeOf(items: List<AccountItem>): Int {
+        var linkCount = 0
+        items.forEachIndexed { index, item ->
+            if (item is AccountItem.Link) linkCount++
+            if (linkCount == HEADER_LINK_COUNT) return index + 1
+        }
+        return items.size
+    }
+
+    /**
+     * Only links are counted, so a non-link item is returned as it is and does not shift the icons
+     * of the links after it.
      */
     private fun List<AccountItem>.replaceIcons(replacement: (Int) -> LoyaltyData): List<AccountItem> {
-        return mapIndexed { index, item ->
+        var linkIndex = 0
+        return map { item ->
             when (item) {
-                is AccountItem.Link -> item.copy(customData = replacement(index))
+                is AccountItem.Link -> item.copy(customData = replacement(linkIndex++))
                 else -> item
             }
         }
     }
 
     private companion object {
-        const val MAX_SECTION_SIZE = 8
+        /** Links in a full loyalty header. Non-link items are not counted. */
+        const val HEADER_LINK_COUNT = 7
     }
 }
